Swapping languages in the editor while the source is AUTO can put text under the wrong language. The swap always assumes CHINESE, or ENGLISH when the target is already CHINESE, then shows the typed text as a translation into that language. Typing "hello" for a target that is neither ends with "hello" presented as Chinese.

The assumed language should suit the script of the typed text where the target leaves a choice, even if nothing has been translated yet. Where the typed text cannot be in the assumed language, the translation should come out empty. Swaps with an explicitly chosen source must stay as they are.

The language swap reads both texts and both languages from the editor state, trades them and writes the copy back through compareAndSet. The difficulty is the AUTO source. AUTO cannot become a target, so the code has to put a concrete language in its place, and it does that from the target alone: CHINESE, unless the target is already CHINESE, in which case ENGLISH. The typed text plays no part in that choice.

That would be harmless if only the language selectors moved, but the old input moves too. When the output is non-blank, the old input becomes the second text of the copy, next to the language that was just assumed. So the state claims that this text is a translation into CHINESE or ENGLISH, when all the code knows is that the user typed it under AUTO. The cause is a guess being treated as a fact about existing text.

Take input "hello" and output "hola", with AUTO as the source and a target that is neither CHINESE nor ENGLISH. Today the source resolves to CHINESE, so the swapped state has "hola" first, "hello" second, and CHINESE as the new target. English text is filed as Chinese. With the new lines, "hello" has Latin letters and no Han ones, so the assumed language is ENGLISH. The two texts land exactly where they did before, and the label next to "hello" is now believable.

A second example has no good guess available. Input "hola" with output "hello", AUTO and target ENGLISH, resolves to CHINESE both now and afterwards, because the swap must not end with ENGLISH on both sides. Today the second text becomes "hola" under CHINESE. Afterwards the first text is still "hello" but the second is "", since Latin letters alone do not fit CHINESE. An empty translation is honest, and it is the value this code already uses when there is no output to trade.

I considered simply clearing the second text on every AUTO swap. It is shorter, but it throws away swaps that are right today. Input "你好" with output "hello" and target ENGLISH resolves to CHINESE, and keeping "你好" as the second text is exactly what a user expects. Leaving AUTO in place is no better, because it would then be passed as the new target, which the existing comment about always having a concrete language rules out. So I check the text against the assumed language and drop it only on a mismatch.

The check goes by script, using the standard Character.UnicodeScript. CHINESE needs at least one Han letter and ENGLISH at least one Latin letter, while any kana or Hangul letter disqualifies both. The kana rule matters because Japanese normally mixes Han with kana and would otherwise pass as Chinese. Requiring one matching letter rather than all of them keeps mixed text such as "我喜欢 jazz" acceptable as CHINESE. Text with no letters, such as "123" or an empty string, fits either, so it still resolves to CHINESE whenever the target is something else. Walking by code point keeps Han characters outside the basic plane from being misread as lone surrogates.

This is not language detection, and I don't want to pretend otherwise. "bonjour" with a CHINESE target still resolves to ENGLISH and is still carried over, because French and English share a script. Japanese written purely in Han characters likewise passes as CHINESE. Doing better needs a real detector, which is too much for a button that swaps two fields. The aim is to stop the claims that the text itself plainly contradicts.

One visible consequence goes beyond the second text. The assumed language is chosen before the blank-output check, so "hello" with no output and a third-language target now swaps to ENGLISH as the new target, where it gives CHINESE today. I think that is right, as the same reasoning about the typed text applies, and having two rules depending on whether a translation exists would be confusing. The input stays first in that case, as it does now. When a mismatch empties the second text, the typed text does leave the editor state, which is the price of not mislabelling it.

The flag saying whether the input may be carried over starts as true on every pass and changes only in the AUTO branch, so an explicitly chosen source gives the same copy as before. Setting it inside the loop matters: if compareAndSet fails, the next pass reads a fresh state and must judge that state's text. Both helper methods depend only on their arguments, so repeating them on a retry is safe.

Tests should pin the two examples above, the "你好" swap that keeps both texts, and "привет" with output "hi" and target ENGLISH, which should give "hi" and "". I would also cover Japanese text containing kana, "123" still resolving to CHINESE for a third-language target, and the blank-output "hello" case. An explicit source with text in a script that doesn't match it should still trade both texts untouched, because there the user has said what the language is.

@@ -89,6 +89,7 @@
                 Language targetLanguage;
                 Language sourceLanguage;
                 String originalOutput;
+                boolean keepsInput;
                 do {
                     current = stateFlow.getValue();
                     editorState = (EditorState) current;
@@ -96,21 +97,22 @@
                     inputText = editorState.inputText;
                     outputText = editorState.outputText;
                     targetLanguage = editorState.targetLanguage;
-                    // An AUTO source language is replaced by CHINESE, or by ENGLISH when the
-                    // target is already CHINESE, so the swapped-in language is always a concrete
-                    // one.
+                    // An AUTO source language is replaced by CHINESE or ENGLISH, so the swapped-in
+                    // language is always a concrete one. That is only an assumption about the
+                    // input, so the input is checked against it before being shown as a
+                    // translation. A source the user chose is trusted as it is.
+                    keepsInput = true;
                     switch (sourceLanguage) {
                         case AUTO:
-                            sourceLanguage = Language.CHINESE;
-                            if (targetLanguage == sourceLanguage) {
-                                sourceLanguage = Language.ENGLISH;
-                            }
+                            sourceLanguage = assumeSourceLanguage(inputText, targetLanguage);
+                            keepsInput = fitsLanguage(inputText, sourceLanguage);
                             break;
                         default:
                             break;
                     }
                     // When the output is non-blank, the copy takes the old output as its first
-                    // text and the old input as its second. When the output is blank, the old
+                    // text and the old input as its second, or "" as its second when the input
+                    // does not fit the language assumed for AUTO. When the output is blank, the old
                     // input stays first and the second becomes "". For example, input "hello" with
                     // output "hola" becomes "hola" and "hello", while "hello" with "" stays
                     // "hello" and "". The old target language is passed before the resolved source
@@ -122,7 +124,7 @@
                         originalOutput = outputText;
                     }
                 } while (!stateFlow.compareAndSet(current,
-                        EditorState.copy$default(editorState, outputText, StringUtils.isBlank(originalOutput) ? "" : inputText, targetLanguage, sourceLanguage, null, null, null, null, false, false, false, null,
+                        EditorState.copy$default(editorState, outputText, StringUtils.isBlank(originalOutput) || !keepsInput ? "" : inputText, targetLanguage, sourceLanguage, null, null, null, null, false, false, false, null,
                         false, null, null, null, null, 245488)));
                 break;
             }
@@ -297,4 +299,42 @@
         // Always returns UnitValue.INSTANCE, whichever case ran.
         return unitValue;
     }
+
+    /**
+     * Picks the language that stands in for an AUTO source. It never equals the target. When the
+     * target is neither CHINESE nor ENGLISH, the script of the text decides, with CHINESE as the
+     * fallback.
+     */
+    private static Language assumeSourceLanguage(String text, Language targetLanguage) {
+        if (targetLanguage == Language.CHINESE) {
+            return Language.ENGLISH;
+        }
+        if (targetLanguage != Language.ENGLISH && !fitsLanguage(text, Language.CHINESE) && fitsLanguage(text, Language.ENGLISH)) {
+            return Language.ENGLISH;
+        }
+        return Language.CHINESE;
+    }
+
+    /**
+     * Tells whether the text could be CHINESE or ENGLISH, judging by script alone. Text without any
+     * letters fits both; text with kana or Hangul fits neither.
+     */
+    private static boolean fitsLanguage(String text, Language language) {
+        Character.UnicodeScript expected = language == Language.CHINESE ? Character.UnicodeScript.HAN : Character.UnicodeScript.LATIN;
+        boolean hasLetter = false;
+        boolean hasExpected = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+                if (script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL) {
+                    return false;
+                }
+                hasLetter = true;
+                hasExpected |= script == expected;
+            }
+        }
+        return hasExpected || !hasLetter;
+    }
 }
